The media test helpers only really work for full-size pictures. showsCamera always reads the pixel at the full-size background index, and codeShown always decodes with the full width and height. When a view shows the small stream, these helpers read the wrong pixel, run off the end of the array, or decode rubbish. Tests then have to work out indexes and sizes by hand.

The helpers should take their geometry from the picture the view actually shows. Tests should also be able to check the shown size and read a single pixel by position without their own index arithmetic.

Today the base class reads the view's bitmap in `rawPixels`, normalises the byte order in `pixels`, and then judges the result in two places. `showsCamera` compares `p[BACKGROUND]` with the camera colour, where `BACKGROUND` is the constant `176 * SimCamera.WIDTH + 160`. `codeShown` hands the pixels to `SimCamera.codeShown` with `SimCamera.WIDTH` and `SimCamera.HEIGHT`. Both are fixed to the full frame, whatever bitmap the view holds. The comment in `codeShown` admits this and tells callers to call `SimCamera.codeShown` with the small size directly for the small frame.

The cause is that the helpers throw away the bitmap's dimensions. `rawPixels` knows `bm.getWidth()` and `bm.getHeight()` but returns only a flat int array. Everything downstream then has to assume a row width. When the shown bitmap is the small stream, `p[BACKGROUND]` indexes with the full row stride into a shorter array. Depending on how small the frame is, that either picks some unrelated pixel or throws an `ArrayIndexOutOfBoundsException` out of what should be a boolean predicate inside `waitFor`. The device test works around this. It checks `p.length == SimCamera.SMALL_WIDTH * SimCamera.SMALL_HEIGHT` and indexes with its own `small` position. The playback test spells out `SimCamera.codeShown(pixels(view), SimCamera.WIDTH, SimCamera.HEIGHT)` itself. The live test computes `p[64 * SimCamera.WIDTH + x]` by hand.

I want one place that exposes the shown bitmap, and a size read from it. I will pull the "is the drawable a BitmapDrawable, take its bitmap" step out of `rawPixels` into a small `shownBitmap` helper. `rawPixels` keeps its signature and results, and builds on that helper. `shownSize` returns width and height as a two-element array, or null before the first picture, matching how `rawPixels` and `pixels` signal "nothing shown yet". `showsSize` answers whether the picture is exactly w by h. That is stricter than the length check the device test does now, because a length product cannot tell 320 by 240 from 240 by 320.

For the background point I considered a separate constant for the small frame. I would have to assume where SimCamera leaves background in that frame. Instead, a `background(w, h)` function scales the full-size point: row `176 * h / SimCamera.HEIGHT` and column `160 * w / SimCamera.WIDTH`. The multiplication happens before the integer division, so for the full size it gives exactly 176 and 160, and therefore exactly `BACKGROUND`. A test should pin that identity down: `background(SimCamera.WIDTH, SimCamera.HEIGHT) == BACKGROUND`. Full-size behaviour of `showsCamera` then stays as it is. For a frame half the full width and height, with even dimensions, the point lands on row 88, column 80, with the halved row stride. That the scaled point is also background in the small frame rests on SimCamera drawing the small picture at the same proportions. That is probably so, but it still has to be checked against a real small-stream test before the device test relies on it.

The bounds also work out. `BACKGROUND` is a valid index into a full frame, so 176 is below `SimCamera.HEIGHT` and 160 below `SimCamera.WIDTH`. That makes the scaled row strictly less than h and the scaled column strictly less than w for any positive w and h. The index therefore always lies inside a w by h array. `showsCamera` can no longer throw for an odd size; at worst it returns false.

`showsCamera` will read the size first and return false when there is none, as before. It then compares `pixels(v)` at `background(size[0], size[1])`. Reading the drawable twice, once for the size and once for the pixels, is safe here. Both reads happen on the test thread with no looper pass in between, so the drawable cannot change between them. I will also add a five-argument `showsCamera` that additionally requires the size to be w by h. A wait for the small stream can then say what it means in one call. The three-argument form keeps its name and its results, so `waitFor(..., () -> showsCamera(view, cam1, 0))` and the playback test's `showsCamera(rangeView, cam1, 1)` behave as today on full-size pictures.

`codeShown` will decode at the size the view shows. For a full-size picture this passes the same width and height as now, so `int code = codeShown(view)` in the live test gets the same value. For a small picture it now passes the small size, which is what the old comment asked callers to do by hand. Before the first picture, the old code passed null pixels with the full size to `SimCamera.codeShown`. I keep that: when `shownSize` is null the full size is used, so whatever `SimCamera.codeShown` does with null, it still does. The comment that says the method assumes a full-size frame becomes false and has to go.

For reading single pixels I will add `pixel(v, x, y)`. It returns the normalised ARGB value at column x, row y using the shown width as the stride. Unlike the predicates, it is an accessor a test uses after it has waited for a picture. So it fails with an assertion when no picture is shown, or when x or y lies outside the picture. The failure names the coordinates and the shown size, rather than returning a made-up value that `near` might accidentally accept. A line like the live test's bar scan could then use `pixel(view, x, 64)` without knowing the row width. Existing callers do not have to switch.

One small behavioural edge comes with the refactor. A BitmapDrawable whose `getBitmap()` returns null used to make `rawPixels` throw a NullPointerException. Now `shownBitmap` returns that null and `rawPixels` reports "no picture" like it does for other drawables. Every other input gives `rawPixels` and `pixels` exactly what they give today: same array, same byte-order probe, same rotation. `PlayerCoreMediaTest`, which reads `rawPixels(view)[BACKGROUND]` on a full-size picture, is unaffected.

I am not touching `near`, `waitFor`, `idle`, `connect`, `player` or the camera setup. Their jobs do not depend on frame geometry. `BACKGROUND` stays a protected constant with the same value, since tests index raw pixels with it directly. Its comment should say it is the full-size position, and point to the scaled form for other sizes.

The file's opening comment describes `showsCamera` and `codeShown` as comparing against what SimCamera draws. It should now say that they work at whichever size the view shows, so the summary matches the helpers.

Tests worth writing alongside cover several cases. `showsSize` is true for the full dimensions after a live full-size stream and false with the dimensions swapped. `showsCamera` with the full size matches the three-argument form on a full picture. `codeShown` on the small stream equals `SimCamera.codeShown(pixels(view), SimCamera.SMALL_WIDTH, SimCamera.SMALL_HEIGHT)`. `pixel` at the background point equals `pixels(view)[BACKGROUND]` on a full frame. `pixel` with x equal to the width fails with the "outside" message.

@@ -2,8 +2,9 @@
  * Gives media tests two simulated cameras, a logged-in client and an ImageView, together with
  * helpers that run the main looper and read what the view shows. waitFor and idle pump
  * Robolectric's main looper between short sleeps, so work posted to the UI thread (such as setting
- * a new bitmap) actually runs. pixels reads the view's bitmap and normalises its byte order. near,
- * showsCamera and codeShown compare the result with the colours and time code SimCamera draws.
+ * a new bitmap) actually runs. pixels reads the view's bitmap and normalises its byte order, and
+ * shownSize gives its width and height. near, showsCamera and codeShown compare the result with
+ * the colours and time code SimCamera draws, at whichever size the view shows, full or small.
  * player builds a PlayerCore with 32-bit output, matching what the bitmap reads here can take.
  */
 package com.Player.Core;
@@ -73,11 +74,28 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** The shown bitmap, or null until the view holds a BitmapDrawable. */
+	protected static Bitmap shownBitmap(ImageView v) {
+		if (!(v.getDrawable() instanceof BitmapDrawable)) return null;
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** The width and height of the shown picture, or null before the first one. */
+	protected static int[] shownSize(ImageView v) {
+		Bitmap bm = shownBitmap(v);
+		return bm == null ? null : new int[]{bm.getWidth(), bm.getHeight()};
+	}
+
+	/** True when the shown picture is w by h pixels. */
+	protected static boolean showsSize(ImageView v, int w, int h) {
+		int[] size = shownSize(v);
+		return size != null && size[0] == w && size[1] == h;
+	}
+
 	/** The shown bitmap's pixels as the host keeps them, or null before the first picture. */
 	protected static int[] rawPixels(ImageView v) {
-		// Null until the view holds a BitmapDrawable.
-		if (!(v.getDrawable() instanceof BitmapDrawable)) return null;
-		Bitmap bm = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		Bitmap bm = shownBitmap(v);
+		if (bm == null) return null;
 		int[] p = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(p, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
 		return p;
@@ -98,15 +116,40 @@
 		return p;
 	}
 
-	/** True when the background of the shown picture has the colour of d's camera channel ch. */
-	protected static boolean showsCamera(ImageView v, SimDevice d, int ch) {
-		int[] p = pixels(v);
-		if (p == null) return false;
-		return near(SimCamera.rgb(d.umid, ch), p[BACKGROUND]);
+	/**
+	 * The ARGB pixel at column x, row y of the shown picture, whatever its size; fails when no
+	 * picture is shown or x, y lies outside it.
+	 */
+	protected static int pixel(ImageView v, int x, int y) {
+		int[] size = shownSize(v);
+		assertTrue("no picture shown", size != null);
+		assertTrue("pixel " + x + "," + y + " outside " + size[0] + "x" + size[1], x >= 0 && y >= 0 && x < size[0] && y < size[1]);
+		return pixels(v)[y * size[0] + x];
 	}
 
-	/** Index of a background pixel: below the bar, above the time code. */
+	/** True when the background of the shown picture, at its own size, has the colour of d's camera channel ch. */
+	protected static boolean showsCamera(ImageView v, SimDevice d, int ch) {
+		int[] size = shownSize(v);
+		if (size == null) return false;
+		return near(SimCamera.rgb(d.umid, ch), pixels(v)[background(size[0], size[1])]);
+	}
+
+	/** True when the shown picture is w by h pixels and its background has the colour of d's camera channel ch. */
+	protected static boolean showsCamera(ImageView v, SimDevice d, int ch, int w, int h) {
+		return showsSize(v, w, h) && showsCamera(v, d, ch);
+	}
+
+	/** Index of a background pixel in a full-size picture: below the bar, above the time code. */
 	protected static final int BACKGROUND = 176 * SimCamera.WIDTH + 160;
+
+	/**
+	 * Index of the same background point in a w by h picture: row 176 and column 160 scaled from
+	 * the full size, multiplied before dividing so that the full size gives exactly BACKGROUND.
+	 * The index always lies inside a w by h picture.
+	 */
+	protected static int background(int w, int h) {
+		return 176 * h / SimCamera.HEIGHT * w + 160 * w / SimCamera.WIDTH;
+	}
 
 	/**
 	 * Compares the blue, green and red bytes (shifts 0, 8, 16) and ignores alpha; each may differ
@@ -119,11 +162,12 @@
 		return true;
 	}
 
-	/** The time code of the shown picture. */
+	/** The time code of the shown picture, read at the size the view shows. */
 	protected static int codeShown(ImageView v) {
-		// Assumes a full-size frame; for the small frame, call SimCamera.codeShown with the small
-		// size directly.
-		return SimCamera.codeShown(pixels(v), SimCamera.WIDTH, SimCamera.HEIGHT);
+		// Before the first picture the full size is passed along with the null pixels.
+		int[] size = shownSize(v);
+		int w = size == null ? SimCamera.WIDTH : size[0], h = size == null ? SimCamera.HEIGHT : size[1];
+		return SimCamera.codeShown(pixels(v), w, h);
 	}
 
 	/** A PlayerCore as an app makes one; 32-bit pixels, since the host's bitmaps take no RGB_565 pixel copies. */
